The carousel parse frame spells the same facts out more than once. The parser type ids 39, 38 and 6 appear as bare numbers both where parsers are registered and where search paths are registered. The carousel folder layout is assembled by hand in three places, some with File.separator and some with a literal slash. The 720/1080 choice of image.ini is written as two mirrored branches. Any change to an id or to the folder layout has to be made in several places that can drift apart. The class should state each of these once, with no change to the paths, ids or results it produces today.

Today the class ties three parsers to type ids in registerAllDataParser: 39 for the carousel section, 38 for slot sections and 6 for images. loadConfig then repeats the same three numbers when it registers search paths, and once more when it asks for the parser result of the CAROUSEL section. Nothing links a registration to its search path except that both happen to use the same literal. If someone renumbers one parser, the other call keeps the old number and the frame silently looks up the wrong file for that type.

The path handling in setCarouselDirectory has the same weakness. carouselIniPath is built as path plus File.separator plus "carousel" plus File.separator plus "carousel.ini". The two image.ini candidates are built as path plus the literal "/carousel/720/image.ini" and "/carousel/1080/image.ini". The folder name "carousel" and the file name "image.ini" each appear more than once, and the two separator styles sit next to each other. On Android File.separator is "/", so the strings agree today, but that agreement is luck rather than design.

The resolution choice is also written the long way. If the screen width is at most 720, the code keeps the 720 path unless that file is missing, and then switches to 1080. Otherwise it switches to 1080 only if that file exists. These are the same rule stated twice. Try the preferred folder for the screen, and fall back to the other one if the preferred file does not exist. The mirrored if/else hides that symmetry and makes the rule harder to compare with the one the comment says CarouselManager uses.

My plan is to give each fact one name. Private static constants will hold the three type ids, the section name CAROUSEL, the folder name and the two ini file names. Both registerAllDataParser and loadConfig will use the id constants, so a parser and its search path cannot disagree. A small static helper, buildCarouselPath, will append the carousel folder and any further parts to the base path, always with File.separator. A second helper, chooseImageIniPath, will build both candidates through the first helper. It picks preferred and fallback from the width check and returns the preferred path if FileUtils.isExist reports it, and otherwise the fallback. setCarouselDirectory then shrinks to two assignments, and the comment about 720/1080 subfolders stays above them, still accurate.

I considered one private method that builds both ini paths and sets both fields. I rejected it because the choice of image.ini is a pure function of the base path and the screen width, and keeping it as a function that returns a string makes that plain. I also considered switching everything to the literal "/" instead of File.separator. Either keeps the output the same on Android. The existing carousel.ini line already uses File.separator and the file imports java.io.File, so staying with File.separator removes the mix without new dependencies.

One edge case matters in the helper. The file header says that if setCarouselDirectory is not called, the search paths stay null. It is also worth keeping what happens when a null base path is passed. String concatenation today turns a null path into "null/carousel/carousel.ini". If the helper used new StringBuilder(path), a null path would throw instead. So the helper starts from an empty StringBuilder and appends path, which gives the same "null" text as before. The fields themselves still start as null and are only set inside setCarouselDirectory, so loadConfig before setCarouselDirectory still registers null paths, as the header describes.

The number of FileUtils.isExist calls does not change either. The old code made exactly one check in whichever branch ran, and the new code makes exactly one check on the preferred path. Take the base path "/sdcard/theme" on a 1080-wide screen where the 1080 file exists. The old code skips the first branch, finds imagePath1080 present and returns "/sdcard/theme/carousel/1080/image.ini". The new code prefers the 1080 path, finds it present and returns the same string. On a 720-wide screen where the 720 file is missing, the old code falls into the first branch, fails the existence check and returns the 1080 path. The new code prefers 720, fails the same check and returns the 1080 fallback. Both give "/sdcard/theme/carousel/1080/image.ini".

In loadConfig, the order of work stays the same. It clears middle data, clears parsed data and unregisters search paths. It then registers carousel.ini for the carousel and slot types and image.ini for the image type. I also fold the final null check and cast into a single cast of the getParserResult value. Casting null to SegmentInfo yields null, and a non-null value was cast before anyway, so the method still returns the parsed section or null. A value of the wrong type still fails with the same ClassCastException.

No public or protected signature changes. The constructor, setCarouselDirectory, loadConfig and the overridden hooks keep their names and parameters. ThemeDataManager constructs the frame with a context and calls setCarouselDirectory with its theme directory and assets flag, and both calls compile and behave as before. The new constants and helpers are private, so no subclass or caller can start depending on them by accident.

A test should pin down the path selection. For a base path, it should cover a width of at most 720 with and without the 720 file, and a wider screen with and without the 1080 file. It should assert that the image.ini path matches the four outcomes of the old branches, and that carouselIniPath is the base path followed by carousel and carousel.ini. A second check should register the frame and confirm that loadConfig asks for the carousel section under the same id that registerAllDataParser used. That is exactly the coupling the constants now make explicit.

@@ -20,6 +20,16 @@
  *
  */
 public class CarouselParseFrame extends PropFileParseFrame {
+    private static final int TYPE_CAROUSEL = 39;
+    private static final int TYPE_CAROUSEL_SLOT = 38;
+    private static final int TYPE_IMAGE = 6;
+    private static final String SECTION_CAROUSEL = "CAROUSEL";
+    private static final String CAROUSEL_DIR = "carousel";
+    private static final String CAROUSEL_INI = "carousel.ini";
+    private static final String IMAGE_INI = "image.ini";
+    private static final String DIR_720 = "720";
+    private static final String DIR_1080 = "1080";
+
     private String carouselIniPath = null;
     private String imageIniPath = null;
     private Context context;
@@ -30,9 +40,9 @@
     }
     @Override
     protected void registerAllDataParser() {
-        registeDataParser(39, new CarouselParser());
-        registeDataParser(38, new CarouselSlotParser());
-        registeDataParser(6, new ElementDispatchParser());
+        registeDataParser(TYPE_CAROUSEL, new CarouselParser());
+        registeDataParser(TYPE_CAROUSEL_SLOT, new CarouselSlotParser());
+        registeDataParser(TYPE_IMAGE, new ElementDispatchParser());
     }
 
     /**
@@ -44,21 +54,30 @@
         assetsMode = assetsDirectory;
         // carousel.ini sits directly under the carousel folder, while image.ini is picked from the
         // 720 or 1080 subfolder below.
-        carouselIniPath = path + File.separator + "carousel" + File.separator + "carousel.ini";
-        String imagePath = path + "/carousel/720/image.ini";
-        String imagePath1080 = path + "/carousel/1080/image.ini";
-        // Uses the same 720/1080 preference as CarouselManager, checking image.ini rather than the
-        // res folder.
-        if (RunConfig.getAbsScreenWidth() <= 720) {
-            if (!FileUtils.isExist(imagePath)) {
-                imagePath = imagePath1080;
-            }
-        } else {
-            if (FileUtils.isExist(imagePath1080)) {
-                imagePath = imagePath1080;
-            }
+        carouselIniPath = buildCarouselPath(path, CAROUSEL_INI);
+        imageIniPath = chooseImageIniPath(path);
+    }
+
+    // Builds path/carousel/<parts...>. Appending path (instead of passing it to the constructor)
+    // keeps a null path rendered as "null", as plain string concatenation does.
+    private static String buildCarouselPath(String path, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(path).append(File.separator).append(CAROUSEL_DIR);
+        for (String part : parts) {
+            builder.append(File.separator).append(part);
         }
-        imageIniPath = imagePath;
+        return builder.toString();
+    }
+
+    // Uses the same 720/1080 preference as CarouselManager, checking image.ini rather than the
+    // res folder: the folder matching the screen is preferred, the other one is the fallback.
+    private static String chooseImageIniPath(String path) {
+        String imagePath720 = buildCarouselPath(path, DIR_720, IMAGE_INI);
+        String imagePath1080 = buildCarouselPath(path, DIR_1080, IMAGE_INI);
+        boolean smallScreen = RunConfig.getAbsScreenWidth() <= 720;
+        String preferred = smallScreen ? imagePath720 : imagePath1080;
+        String fallback = smallScreen ? imagePath1080 : imagePath720;
+        return FileUtils.isExist(preferred) ? preferred : fallback;
     }
 
     @Override
@@ -76,18 +95,14 @@
         clearAllPasedData();
         unRegisteParserSearchPath();
 
-        registeParserSearchPath(39, carouselIniPath);
+        registeParserSearchPath(TYPE_CAROUSEL, carouselIniPath);
 
         // The top-level section and the slot sections come from the same carousel.ini; images
         // resolve through image.ini.
-        registeParserSearchPath(38, carouselIniPath);
-        registeParserSearchPath(6, imageIniPath);
+        registeParserSearchPath(TYPE_CAROUSEL_SLOT, carouselIniPath);
+        registeParserSearchPath(TYPE_IMAGE, imageIniPath);
 
-        Object segmentInfo = getParserResult(39, "CAROUSEL");
-        if(segmentInfo != null){
-            return (SegmentInfo)segmentInfo;
-        }
-        return null;
+        return (SegmentInfo) getParserResult(TYPE_CAROUSEL, SECTION_CAROUSEL);
     }
 
     @Override
